The test-side access to the replacement server repeats the same steps in every method: find the running instance, take its lock, reach in by reflection. The two methods that change state each carry their own copy of the reflective write as well. A new accessor that misses the lock would compile and then read half-finished state now and then. Rework this so that finding and locking the server is stated once, and so is writing a field. Every existing call must keep its signature, results, exceptions and locking.

Five methods here, userCount, user, cartoon, setUser and setVersion, open with the same two lines: they fetch the server from the system properties under the name of BackendServer, then synchronize on it. Only after that does each do its own small job, which is often a single expression. The preamble carries the important rule of this class, that state is touched only under the server's lock, yet the rule exists only as a habit copied from method to method.

The writing side is more repetitive. setUser and setVersion each spell out getDeclaredField, setAccessible, the set call and the translation of ReflectiveOperationException into IllegalStateException. Reading already has a shared helper, field, but writing has no counterpart, so the next method that changes something, a cartoon's field for instance, would most naturally start as a third copy of that block.

The cause is that the class has a helper for the innermost step and none for the outer one. I want a private method, locked, that takes the work as a function of the server, finds the instance, holds its monitor while the work runs, and hands back the result. Beside field I want setField, which writes a field and gives the value that was there before.

A plain helper returning the server would be smaller, and each method could keep its own synchronized block. I decide against it because it saves the property lookup and leaves the part that can be forgotten. With the function form, a method gets hold of the server only inside the locked section, so the convenient way to write an accessor is also the correct one. Tests already pass lambdas, so the style is not foreign here.

Returning the old value from setField comes from setVersion, which must report the version that stood before. Take a running server whose version is "1.0" and a call of setVersion("0.1"). At present it reads "1.0", stores "0.1" and returns "1.0", all under one lock. Afterwards setField does the same read and write inside one locked call, and the cast to String happens on the way out. The splash screen test depends on this, since it sets "0.1" and later puts back what it was given.

setUser has no need of the old value and ignores it. It does now read the field once before writing it, which has no effect on the outcome. For setUser(email, "coins", 20L) the present code looks the user up in the users map and stores 20 through reflection; the new code looks up the same entry and stores the same Long through the same Field.set, so unboxing into a primitive field, if coins is one, works as before.

The reading methods keep their conversions as they are. A collection on a user still comes back as the string of an ArrayList copy, made while the lock is held, and a map on a cartoon still comes back as its size. With one like recorded, cartoon(id, "likes") gives the Integer 1 before and after. Those conversions have to stay inside the function passed to locked, because copying or counting after the monitor is released would bring back exactly the race the lock prevents.

Failures deserve the same care. user gives null for an unknown email, and that check stays. cartoon with an unknown id, and setUser with an unknown email, end in a NullPointerException today because getClass is called on null; both still do, as neither helper catches it. A misspelt field name still surfaces as an IllegalStateException wrapping the reflective cause. Since Function cannot throw checked exceptions, it matters that field and setField do that translation themselves, and the unchecked exception then passes through locked untouched and releases the monitor.

Generics need a brief look. userCount returns an int, so the type parameter of locked is inferred as Integer and unboxed; size never yields null, so that is safe. In user and cartoon the result type is Object, which accepts both branches of each conditional. The parameters email, id, name, value and version are never reassigned, so the lambdas may capture them. The import of java.util.function.Function is the only new dependency.

While there, I rename the first parameter of field from server to owner. The method is already handed users and cartoons as well as the server, so the old name misleads, and it would sit oddly next to a setField that says owner. Sign-up through register stays outside all this: it goes through the server's own call as another device would, and holding the monitor around it could block the very thread that has to answer.

No public signature moves, so the existing screen tests are the natural check that behaviour holds. The points worth pinning are that setVersion returns the earlier version and a second call restores it, that setUser followed by user gives back the written value, such as 20L for coins, and that user still answers null for an email nobody registered. Locking is hard to assert reliably in a test, which is one more reason to have it written in a single place where it can be checked by reading.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * What tests read of the replacement server's state. The server that serves the ports may have been started
@@ -17,11 +18,32 @@
     private Backend() {
     }
 
-    private static Object field(Object server, String name) {
+    /** Does the work on the running server, holding its lock throughout; gives the work's result. */
+    private static <T> T locked(Function<Object, T> work) {
+        Object server = System.getProperties().get(BackendServer.class.getName());
+        synchronized (server) {
+            return work.apply(server);
+        }
+    }
+
+    private static Object field(Object owner, String name) {
         try {
-            Field field = server.getClass().getDeclaredField(name);
+            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(server);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a field of the server or of one of its users or cartoons; gives the value it had before. */
+    private static Object setField(Object owner, String name, Object value) {
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            Object before = field.get(owner);
+            field.set(owner, value);
+            return before;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -29,60 +51,34 @@
 
     /** The users registered with the running server. */
     public static int userCount() {
-        Object server = System.getProperties().get(BackendServer.class.getName());
-        synchronized (server) {
-            return ((Map<?, ?>) field(server, "users")).size();
-        }
+        return locked(server -> ((Map<?, ?>) field(server, "users")).size());
     }
 
     /** A field of one user on the running server (coins, packs, messages, ...), read under the server's lock; null for no such user. */
     public static Object user(String email, String name) {
-        Object server = System.getProperties().get(BackendServer.class.getName());
-        synchronized (server) {
+        return locked(server -> {
             Object user = ((Map<?, ?>) field(server, "users")).get(email);
             Object value = user == null ? null : field(user, name);
             return value instanceof Collection ? new ArrayList<>((Collection<?>) value).toString() : value;
-        }
+        });
     }
 
     /** A field of one cartoon on the running server (views, verified, eventId, ...; likes as their count), read under the server's lock. */
     public static Object cartoon(long id, String name) {
-        Object server = System.getProperties().get(BackendServer.class.getName());
-        synchronized (server) {
+        return locked(server -> {
             Object value = field(((Map<?, ?>) field(server, "cartoons")).get(id), name);
             return value instanceof Map ? ((Map<?, ?>) value).size() : value;
-        }
+        });
     }
 
     /** Sets a field of one user on the running server (a mail link followed: verified, say), under the server's lock. */
     public static void setUser(String email, String name, Object value) {
-        Object server = System.getProperties().get(BackendServer.class.getName());
-        synchronized (server) {
-            Object user = ((Map<?, ?>) field(server, "users")).get(email);
-            try {
-                Field field = user.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(user, value);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        locked(server -> setField(((Map<?, ?>) field(server, "users")).get(email), name, value));
     }
 
     /** Sets the app version the running server's ping reports; gives the one it reported before. */
     public static String setVersion(String version) {
-        Object server = System.getProperties().get(BackendServer.class.getName());
-        synchronized (server) {
-            try {
-                Field field = server.getClass().getDeclaredField("version");
-                field.setAccessible(true);
-                String before = (String) field.get(server);
-                field.set(server, version);
-                return before;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        return locked(server -> (String) setField(server, "version", version));
     }
 
     /** Registers a user with the running server through its sign-up call, as another device would. */
